In thread mode, a caller of handle has no way to find out how the consumers are doing. The service keeps a count of handled items, but it is private and only appears in log lines. When doHandle throws, the item is dropped after a stack trace is printed, and nothing records that it failed. I want to be able to ask a running service how many items the consumers have handled and how many have failed since the last handle call. That would let a batch job report its outcome or check it against queryCount.

Today, handle resets `counter` to zero at the start of each call. Each `ConsumerTask` polls the queue, calls `doHandle` and then calls `counter.incrementAndGet()`, and the resulting count only goes into an info log. If `doHandle` throws a `RuntimeException`, control jumps to the shared catch that also handles `InterruptedException` from the poll. The catch prints the stack trace and the loop continues. The comment there says it outright: the failed item is not counted. So after a run, the only trace of success or failure is in the logs, and a subclass or caller cannot read the counter because it is private and has no accessor.

The root cause is that one catch block covers two different things: an interrupted or otherwise broken poll, and a failure of a real item. Because the two are merged, the code cannot tell a failed item from an interrupted poll, so it cannot count failures. The fix is to give `doHandle` its own try/catch inside the loop. That catch bumps a second `AtomicLong`, keeps the current `printStackTrace` behaviour and then goes straight to the next iteration, skipping the success increment. The outer catch stays exactly as it is for `InterruptedException | RuntimeException`, but its comment has to change. It no longer sees `doHandle` failures, so the "failed item is not counted" wording would become false.

The second counter needs a field next to `counter`, initialisation in the constructor next to `counter`, and a reset in handle next to `this.counter.set(0)`. That way both numbers describe the same run. Two public getters near `shutdown` return `counter.get()` and the new counter's value. Both are plain reads of atomics, so they are safe to call from any thread while the consumers are working. I also have to update the header comment, which describes handle resetting a single shared counter.

I considered putting the failed items on a list so callers could retry them. That means unbounded memory growth in a job that already pages in batches of 10000 to keep memory down, and the task only asks for visibility. I also considered logging the failure through the logger instead of `printStackTrace`. That would change the output that exists today, and the file only uses `log.info`, so I keep the stack trace exactly as it is. Adding the getters to the `IQueueService` interface is not needed either. The interface probably has other implementers that would break, and the subclasses I know of (the test `Service` and `QueueServiceExample`) define none of these names, so adding them to the abstract class causes no clash.

The edge cases come down to what the counts mean. In non-thread mode, handle calls `doHandle` directly on the calling thread. The existing comment already says the counter is not incremented there, and an exception from `doHandle` propagates out of handle. Both getters will therefore read zero after a non-thread call, and the javadoc should say the counts cover only consumer work in thread mode. Another case is a handle call made while consumers are still draining an earlier run. The reset then zeroes both counts, and leftover items of the old run are added to the new totals. That matches how `counter` already behaves, and I leave it alone. Errors thrown by the poll or by the logging after a success do not reach the inner catch, so they are not counted as item failures, which is the right outcome.

For example, suppose `queryCount` returns 3, the single page holds items 1, 2 and 3, and `doHandle` throws on item 2. Under the present lines, `counter` ends at 2, one stack trace is printed, and a caller can learn none of this without reading logs. Under the new lines, the stack trace is still printed, `getHandledCount()` returns 2 and `getFailedCount()` returns 1, and the two add up to 3, the total that `queryCount` returned. If the next handle call succeeds on all of its 5 items, the counts read 5 and 0 once the queue has drained.

A test should pin down exactly that split. It should run a thread-mode service whose `doHandle` throws for one known value, wait until the queue is empty and the counts stop changing, and then assert that the handled and failed counts match. A second test should check that a new handle call resets both counts to zero. A third should check that a non-thread call leaves both at zero.

Nothing else changes for callers. The behaviour of `shutdown`, the queue capacity, `awaitQueue` and the page numbering all stay as they are. A failing item still does not stop its consumer, and the success count still increments only after `doHandle` returns normally.

@@ -3,7 +3,8 @@
  * with queryByIds and passes each one to doHandle on the calling thread. With the thread flag,
  * handle fetches items page by page with queryList and adds them to a bounded fair queue. The
  * consumer tasks started by the constructor drain that queue into doHandle and bump a shared
- * counter, which handle resets to zero at the start of each call. awaitQueue throttles the
+ * counter of handled items, or a failure counter when doHandle throws. handle resets both to zero
+ * at the start of each call, and callers can read them while the consumers run. awaitQueue throttles the
  * producer, and after shutdown the consumers keep working until the queue is empty.
  */
 package com.github.houbb.queue.service.api;
@@ -36,6 +37,11 @@
      * 计数器
      */
     private AtomicLong counter = null;
+
+    /**
+     * 失败计数器
+     */
+    private AtomicLong failCounter = null;
 
     /**
      * 线程池
@@ -82,6 +88,7 @@
         // Going over capacity would make addAll throw IllegalStateException.
         this.queue = new ArrayBlockingQueue<T>(2*getPageSize(), true);
         this.counter = new AtomicLong(0);
+        this.failCounter = new AtomicLong(0);
 
         //消费者线程
         for(int i = 0; i < threadNum; i++) {
@@ -138,6 +145,7 @@
     public void handle(final QueueServiceConfig queueServiceConfig) {
         log.info("[QueueService] handle start with config={}", queueServiceConfig);
         this.counter.set(0);
+        this.failCounter.set(0);
 
         final boolean threadFlag = queueServiceConfig.isThread();
 
@@ -191,14 +199,22 @@
                     }
 
                     //开始处理
-                    doHandle(t);
+                    try {
+                        doHandle(t);
+                    } catch (RuntimeException e) {
+                        // The failed item is counted separately and the loop goes on, so one
+                        // failing item does not stop the consumer.
+                        failCounter.incrementAndGet();
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     //计数+1
                     final long count = counter.incrementAndGet();
                     log.info("[QueueService] {} consume done count={}", getClass().getSimpleName(), count);
                 } catch (InterruptedException | RuntimeException e) {
-                    // The exception is printed and the loop goes on, so one failing item does not
-                    // stop the consumer. The failed item is not counted.
+                    // Failures of doHandle are counted above. This catches an interrupted poll or
+                    // any other error; it is printed and the loop goes on.
                     e.printStackTrace();
                 }
             }
@@ -241,4 +257,24 @@
         this.executorService.shutdown();
     }
 
+    /**
+     * 获取消费者成功处理的数量
+     *
+     * Counts only consumer work in thread mode since the last handle call.
+     * @return 成功数量
+     */
+    public long getHandledCount() {
+        return this.counter.get();
+    }
+
+    /**
+     * 获取消费者处理失败的数量
+     *
+     * Counts items whose doHandle threw in thread mode since the last handle call.
+     * @return 失败数量
+     */
+    public long getFailedCount() {
+        return this.failCounter.get();
+    }
+
 }
